A record's province, city and district names are three separate fields. Every screen that shows a location has to join them itself, dealing with missing parts and with municipalities whose province and city names are the same. Records should offer one ready-to-show region text.

BodyBean keeps provinceName, cityName and districtName as three independent Strings with plain getters. Anything that wants to show where a company sits, such as a list row in the select adapter, has to concatenate them itself. A naive "a + b + c" prints "null" for any part the server left out. It also prints the same name twice for municipalities, where the province and city names are identical. Each caller solving this separately is how list rows and detail screens end up showing different text.

I want a single getter on BodyBean that builds the label from the three fields. It skips a part that is null or empty, and skips a part equal to the one kept just before it. The parts are joined with no separator, the way such region names are normally written. When nothing is set, it returns an empty string rather than null, so callers can hand the result straight to a text view. I considered putting this in the adapter, but the rule belongs to the data it describes, and the bean already owns those three fields. I am not touching address or checking the names against it; the field comment already says nothing here keeps them in step, and that stays true.

The class is filled by JSON parsing through JsonUtil.fromJson, which probably maps fields rather than getters. A computed getter with no backing field therefore changes nothing about what is parsed. The getter reads the fields on every call, so it always reflects the latest setters. I will extend the field comment to point to the combined label.

Examples: province "北京市", city "北京市", district "朝阳区" gives "北京市朝阳区", with the repeated city dropped. Province "浙江省", city null, district "西湖区" gives "浙江省西湖区". A record with all three unset gives "". Today none of these exist; a caller would get "北京市北京市朝阳区" and "浙江省null西湖区" from plain concatenation. A test should pin down these three cases. It should also show that an empty-string city is treated like null.

@@ -131,7 +131,7 @@
         private Object profile;
         /**
          * The province, city and district names are three independent Strings; nothing here checks
-         * that they agree with address.
+         * that they agree with address. getRegionName joins them into one label for display.
          */
         private String provinceName;
         private String cityName;
@@ -388,6 +388,24 @@
         }
 
         /**
+         * Joins provinceName, cityName and districtName with no separator for display, skipping
+         * any that is null or empty and any that repeats the name kept just before it, as for
+         * municipalities whose province and city names match. Returns "" when none is set.
+         */
+        public String getRegionName() {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{provinceName, cityName, districtName}) {
+                if (part == null || part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                region.append(part);
+                last = part;
+            }
+            return region.toString();
+        }
+
+        /**
          * Like getId, never null, and 0 when unset.
          */
         public int getBusinessmanId() {
